In `russellBindWechat`, the code that turns the WeChat bind callback into an RxJava stream sits deep inside the user-reload chain, and it enters a `with` scope on the very object it already belongs to. Make the bind step readable on its own and drop the redundant scope, so the bind-then-reload order is obvious. Results, errors and cancellation must stay exactly as they are.

Once a token is available, `russellBindWechat` builds everything in one expression. `Single.create` opens an emitter lambda, the lambda fetches `apiWechat`, a `with(RussellBindWechat)` block surrounds the `bindWechat` call, and that call takes a callback holding a `when` over the `Either`. Only after all of this does `flatMap` reveal the second step, which fetches the user. Two concerns share one nest: adapting a callback API to a `Single`, and sequencing bind and reload.

The `with` block adds a further puzzle. It names `RussellBindWechat` as receiver, but the code already runs inside that object, so the object is an implicit receiver there anyway. A reader stops to ask which scope is being switched, and the answer is none. The comment above the object even explains the block, which suggests that the construct does not speak for itself. Without `with`, `apiWechat.bindWechat(token, isIntl, context)` still resolves against the same `AuthEnv` and `PredefApi` members, because the enclosing `this` is the same instance.

I move the adapter into a private function, `bindWechatSingle`, which returns `Single<BindOAuthCode.Response>`, and call `bindWechat` there directly. Removing only the `with` would save one level of nesting, but it would leave the adapter in the middle of the chain. Making the new function private keeps the object's public surface as it is. The comment on the object mentions the `with` block, so it has to change too, and it now says that the object itself supplies those members. The caller that uses `bindWechatJava(context, false, ...)` needs no change, since no public signature is touched.

Timing is the point to be careful about. `LingoShare.getInstance().getWXApi(context)` runs inside the emitter lambda today, so it happens on subscription, and an exception it throws there goes to the stream's error path. I keep that lookup inside the lambda instead of doing it at the top of the new function, where it would run before any subscription exists. `sub.setCancellable { cancel.cancel() }` also stays in the lambda after the `bindWechat` call, so disposing the subscription still cancels a pending bind.

Two inputs show that the outcome is the same. If the bind callback receives a `Left` holding `IllegalStateException("declined")`, the present lines call `sub.onError` with that exception and `flatMap` never fetches the user; the new lines do exactly the same. If it receives a `Right` with a response, both versions call `sub.onSuccess`, and `flatMap` then goes on to `fetchUser()`. A test should pin down both paths, and should also check that disposing before the callback arrives triggers the cancel function. Replacing the `LingoShare` singleton in such a test probably needs a mocking tool that handles static calls.

@@ -26,10 +26,27 @@
 import io.reactivex.SingleEmitter
 
 /**
- * The object serves as the receiver of the with block below, so the bindWechat call there resolves
- * against these AuthEnv and PredefApi members.
+ * The object itself supplies the AuthEnv and PredefApi members that the bindWechat call in
+ * bindWechatSingle resolves against.
  */
 object RussellBindWechat : AuthEnv by SproutLogin, PredefApi {
+
+    /**
+     * Adapts the callback-based WeChat bind to a Single. The bind starts on subscription.
+     */
+    private fun bindWechatSingle(context: Context, isIntl: Boolean, token: String): Single<BindOAuthCode.Response> {
+        return Single.create<BindOAuthCode.Response> { sub: SingleEmitter<BindOAuthCode.Response> ->
+            val apiWechat = LingoShare.getInstance().getWXApi(context)
+            val cancel = apiWechat.bindWechat(token, isIntl, context) {
+                when (it) {
+                    is Left<Throwable> -> sub.onError(it.value)
+                    is Right<BindOAuthCode.Response> -> sub.onSuccess(it.value)
+                }
+            }
+            // Disposing the subscription cancels the pending WeChat bind.
+            sub.setCancellable { cancel.cancel() }
+        }
+    }
 
     fun russellBindWechat(context: Context, isIntl: Boolean, callback: (Either<Throwable, User>) -> Unit): () -> Unit {
         val either: Either<Throwable, String> = try {
@@ -49,19 +66,7 @@
             }
             is Right<String> -> {
                 val token = either.value
-                val single = Single.create<BindOAuthCode.Response> { sub: SingleEmitter<BindOAuthCode.Response> ->
-                    val apiWechat = LingoShare.getInstance().getWXApi(context)
-                    val cancel = with(RussellBindWechat) {
-                        apiWechat.bindWechat(token, isIntl, context) {
-                            when (it) {
-                                is Left<Throwable> -> sub.onError(it.value)
-                                is Right<BindOAuthCode.Response> -> sub.onSuccess(it.value)
-                            }
-                        }
-                    }
-                    // Disposing the subscription cancels the pending WeChat bind.
-                    sub.setCancellable { cancel.cancel() }
-                }.flatMap {
+                val single = bindWechatSingle(context, isIntl, token).flatMap {
                     // once bound, reload the user so the caller sees the updated account
                     Api.createService(GetUserService::class.java).fetchUser()
                 }.observeOn(AppSchedulerProvider().ui()).subscribe({
